After a user watches the rewarded video in the welcome flow, the server doubles the reward through the charge/multipledo request. The second dialog shows the larger total, but the coin balance kept for the ad layer is never refreshed. The welcome step does refresh it from the reply's account block. As a result, the balance stays stale until some other event updates it. Please make a successful doubling also bring the shared coin balance up to date from the account state in the reply, whether or not a dialog follows.

The welcome flow has two server round trips that each change the user's coins. The first is charge/welcome. That handler parses the reply with Gson into ApiResponse<AdModel> and calls onBalanceUpdated(data.ext) before it opens the reward dialog. So the ad API's coin count follows the account state the server sends back. The second is charge/multipledo, which chargeMultiple posts after the rewarded video reports onReward. That handler works on the raw JSONObject. On status 0 it only reads "model" and opens a second dialog with rewardCount plus the model's coin. It never looks at the account state. After the doubling, the balance the ad layer holds is therefore one step behind the server.

The cause is just that the two handlers are written differently. The welcome handler gets ext for free from the typed envelope. The doubling handler never parses an envelope, so nothing reads ext. The multipledo reply probably uses the same envelope as the welcome reply: status, msg, model and ext, with ext shaped like AccountState. That is the assumption I build on. It still has to be checked against the server, but the shared status/msg/model layout makes it likely.

I want a successful doubling to call onBalanceUpdated with the account state from the reply, just as the welcome step does. I see two ways. One is to reparse the whole multipledo reply as ApiResponse<AdModel> with Gson, copying the welcome handler. That would push the existing dialog code onto typed fields for no gain, because the dialog only needs jb.optInt("coin") and that already works. The other way, which I take, is to leave the JSONObject handling alone and only turn the "ext" object into an AccountState. A small private helper does that by handing ext.toString() to Gson as AccountState.class. Gson and AccountState are already imported, so no new import is needed.

The helper returns null when ext is absent. It also returns null when Gson throws, after printing the stack trace the way the rest of the file handles failures. Null is the right "nothing to do" value, because onBalanceUpdated already ignores a null state. The catch matters for a second reason. A malformed ext must not throw out of onResponse, or the second reward dialog would never open. The dialog is the visible outcome users already get, and a bad account block should not cost them that.

Where the call goes matters too. I place it right after the status check and before the model is read, so the balance syncs on every status-0 reply, even one without a model. The comment "A success without a model shows nothing" stays true for the dialog: a success without a model still shows nothing, it just updates the balance quietly. Syncing before the dialog also matches the welcome handler's order, so the number the ad layer holds is current by the time the user sees the dialog. Non-zero statuses keep the msg toast, and onErrorResponse keeps its error toast. Neither path touches the balance, because a failed doubling probably left the account unchanged.

As an example, take an earned reward with rewardCount 10 and a reply of status 0, model with coin 20, and an ext account block. Today the user sees the second dialog showing 30, and the ad API's coin stays at the value from the welcome step. With the new code the dialog still shows 30, and setCoin receives the coin from that ext block first. If the same reply has no ext, the helper yields null, onBalanceUpdated returns without doing anything, and the behaviour is what it is today. A reply with status 1 and a msg still shows only the toast.

Nothing outside the doubling path changes. checkUpdate, bindCharge and onBalanceUpdated's public signature stay as they are. The user center and settings screens that call checkUpdate(getActivity(), true) are unaffected. The helper is private, so nothing outside the class can rely on it. No request parameters change either: the post still sends only "code" to charge/multipledo.

A few comments need updating so they stay true. The class header says an earned reward calls chargeMultiple, which opens a second dialog. It should now also mention the balance sync. The chargeMultiple javadoc describes only the dialog on status 0, so it gains a sentence about the ext state. The comment on chargeAfterReward says it requests the multiplied reward, and I extend it to say the reply also refreshes the balance. The comment in onBalanceUpdated should note that both the welcome reply and the doubling reply feed it now.

For tests, a handler test around chargeMultiple's listener would pin this down. A status-0 reply with an ext block should lead to one setCoin call carrying ext's coin, followed by the dialog with rewardCount plus the model coin. A status-0 reply with no ext, or with an ext that Gson cannot read as AccountState, should make no setCoin call and still open the dialog. A status-0 reply with ext but no model should make the setCoin call and open no dialog. A non-zero status should show only the toast.

One risk remains: the exact field names in AccountState against what the server sends in ext. Gson matches by field name, so a mismatch would produce a state with default values rather than null. The welcome handler already depends on the same mapping through ApiResponse's ext field, so the doubling path is no more exposed than the welcome path already is.

@@ -3,8 +3,9 @@
  * balance into the ad API, registering reward callbacks, and checking for an app update.
  * showChargeHome drives the welcome flow: charge/home decides eligibility, charge/welcome returns
  * the reward model, and the reward dialog opens. Clicking the dialog's top button loads a rewarded
- * video, and an earned reward calls chargeMultiple, which opens a second dialog with the added
- * coins. Replies arrive through AdApi response listeners, and failures are shown as toasts or
+ * video, and an earned reward calls chargeMultiple, which syncs the coin balance from the reply's
+ * account state and opens a second dialog with the added coins. Replies arrive through AdApi
+ * response listeners, and failures are shown as toasts or
  * ignored.
  */
 package charge;
@@ -41,9 +42,10 @@
 
 public class ChargeManager implements ChargeListener {
     /**
-     * Posts the given code to charge/multipledo. On status 0 with a model, it shows the reward
-     * dialog again with rewardCount plus the returned coin, so 10 plus 20 shows 30. buttonText
-     * becomes the dialog's ad code.
+     * Posts the given code to charge/multipledo. On status 0 the reply's ext account state, when
+     * present, updates the shared coin balance first, as the welcome reply does. With a model, it
+     * then shows the reward dialog again with rewardCount plus the returned coin, so 10 plus 20
+     * shows 30. buttonText becomes the dialog's ad code.
      */
     @Deprecated
     private void chargeMultiple(Activity activity, String adUrl, String adCode, String adTitle, String buttonText, int rewardCount) {
@@ -55,8 +57,11 @@
                 public void onResponse(JSONObject response) {
                     // Any status other than 0 shows the server's msg, if there is one.
                     if (response.optInt("status") == 0) {
+                        // The doubled reward changes the coin balance, so the ext account state is
+                        // synced before any dialog appears, with or without a model.
+                        onBalanceUpdated(parseAccountState(response.optJSONObject("ext")));
                         JSONObject jb = response.optJSONObject("model");
-                        // A success without a model shows nothing.
+                        // A success without a model shows nothing, though the balance is synced.
                         if (jb != null) {
                             //自己的奖励弹窗
                             AdLoader.loadPopWindowWithParams(activity, adUrl, new RewardDialogConfig()
@@ -84,9 +89,27 @@
         }
     }
 
+    /**
+     * Reads the ext block of a raw reply into an AccountState, the same type the welcome reply
+     * carries in its typed ext field. A missing or unreadable block gives null, which
+     * onBalanceUpdated ignores, so a bad block never stops the reward dialog.
+     */
+    private AccountState parseAccountState(JSONObject ext) {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext.toString(), AccountState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBalanceUpdated(AccountState accountState) {
-        // A null state is ignored; otherwise the ad API's coin count is set from the account.
+        // Fed by both the welcome reply and the doubling reply. A null state is ignored; otherwise
+        // the ad API's coin count is set from the account.
         if (accountState != null) {
             ad.report.AdManager.getAdApi().setCoin(accountState.getCoin());
         }
@@ -181,7 +204,8 @@
                         }
 
                         // Requests the multiplied reward with the config's code only when the
-                        // video reports that the reward was earned.
+                        // video reports that the reward was earned; its reply also refreshes the
+                        // coin balance.
                         private void chargeAfterReward(Activity activity, String chargeUrl, AdModel adModel, String title, String adCode, int rewardCount, boolean onReward, String code) {
                             // 获得奖励后请求后台翻倍
                             if (onReward) {
